If the main screen is already finishing when the country switch popup is due, the popup never appears, yet show_select_pop is cleared as though it had. The user loses the one prompt. A finishing screen should leave the flag set so a later launch can still ask.

The popup branch uses show_select_pop as a one-time marker: it stops when the flag is off, and it writes false just before calling showAsDropDown. The isFinishing test comes only after that write. On a finishing activity the flag is therefore used up while the show call is skipped, and the next run stops at the flag test. The main activity hands this job to topView.post, so it runs a little later than it is queued, and the activity can start finishing in between.

The smallest repair would be to move the preference write inside the existing isFinishing block. I prefer to test for finishing at the top, beside the other early returns, because there is no point in preparing a popup for a screen that is going away, and activity.popupWindow is then left alone as well. The job presumably runs on the main thread in one go, so the finishing state should not change between the early test and the show call, and the later test becomes redundant.

Clearing the flag only after a successful show would be wrong. The comment above the write says that a failed show is deliberately not tried again, and that rule has to stand. The write therefore stays ahead of the try block, and an exception from showAsDropDown is still caught and printed with the flag already false. The comment about finishing needs new wording, since the check now happens earlier.

Take show_select_pop true, two britenex countries and isFinishing() true. Today the flag ends up false and nothing is shown; with the early return nothing is shown and the flag stays true, so a later launch can prompt. With isFinishing() false, the flag becomes false and the popup is shown, as now. A test should pin down both cases, plus a show call that throws on a live activity, where the flag must still end up false.

@@ -54,6 +54,11 @@
                     if (!PrefsCache.getNewsPrefs().getBoolean("show_select_pop", false) || CountryManager.getCountriesMatching("britenex").size() == 1) {
                         return;
                     }
+                    // A finishing activity cannot show the popup, so it stops here with the flag
+                    // still set, and a later launch can ask again.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // Keeps a second popup from being stacked over one already on screen.
                     if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
                         return;
@@ -108,14 +113,12 @@
                         // The flag is cleared before the popup is shown, so even if showing fails
                         // it is not tried again.
                         PrefsCache.getNewsPrefs().edit().putBoolean("show_select_pop", false).apply();
-                        // Showing is skipped on a finishing activity; other failures to show are
-                        // caught and only logged.
-                        if (!activity.isFinishing()) {
-                            try {
-                                PopupWindowCompat.showAsDropDown(activity.popupWindow, activity.topView, offsetX, 0, Gravity.BOTTOM);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        // A finishing activity has already returned above; other failures to show
+                        // are caught and only logged.
+                        try {
+                            PopupWindowCompat.showAsDropDown(activity.popupWindow, activity.topView, offsetX, 0, Gravity.BOTTOM);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
